When several pushes of the same kind arrive before the user looks at the phone, each one wipes out the one before it. Only the newest message can be read in the status bar, and nothing shows that others came. Expanding a notification should list the recent messages of its kind that it replaced while they were still showing, newest first, limited to a handful. Messages the user has already dismissed or opened must not come back with a later push. A lone notification should look as it does now, as should every notification on Android versions below 6.

The class comment states the rule this sender lives by: one notification per NotificationType, where a new one of a kind replaces the last. The code follows it. Each push fills a fresh Content, puts it in lastPosted over the previous entry for that type, and ends in a notify call with type.getId(). The same id means the system swaps the old notification for the new one, and the old title and message are gone from the status bar.

That is fine for a single push and lossy for a burst. Suppose a RECEIVE push arrives with title "Family" and message "Dinner at 7", and a minute later another with title "Work" and message "Room changed". Today the user picks up the phone and finds only "Room changed". Nothing hints at the dinner message. The new Content takes nothing from the entry it displaces, so by the time the notification is built there is nothing left to show.

I want to keep one notification per kind. Giving every push its own id would preserve the messages, but it would fill the status bar and break anything that removes a kind by its single id; the chat channel screen, for one, clears RECEIVE and SCREEN_SHOT by type. An expanded list inside the one notification fits better. NotificationCompat already comes with InboxStyle for this, and the collapsed row stays the newest title and message.

The harder question is which earlier messages count. Remembering everything since the process started would be wrong, because a tap or a swipe removes a notification without this class hearing of it, and messages already dealt with would return with the next push. A delete intent plus a receiver could report swipes, but it needs a new component outside this class. Asking the system is simpler: getActiveNotifications tells me whether the notification with this type's id is still up. If it is, its lines carry over; if it is not, the list starts again with the new message.

That call exists from API 23. Below it I have no reliable answer, so the check says no and those devices keep showing only the newest message. I prefer that to guessing and bringing back old messages. The class comment has to mention the limit, since it describes what a replacement does. The check also belongs after the profile image has loaded: the load runs on the calling thread and may take a while, and a notification swiped away in the meantime should not contribute its lines.

Each Content carries its lines as plain strings, newest first, with its own line at the front and the carried ones behind. I keep strings rather than a chain of Content objects so that older profile bitmaps are not held in memory for the sake of a line of text. A line reads "title: message", because different senders can end up in one list, and falls back to whichever part is present. If the titles of a kind are always the same, the prefix is a little repetitive, which I accept.

With the pair above, the second push finds the first still showing and holds two lines, "Work: Room changed" and "Family: Dinner at 7", which appear on expanding. If the user swipes the first away before the second arrives, the list holds one line. A list of one gets no style at all, so a lone notification is built exactly as before. That matters because InboxStyle replaces the content text when expanded, which is also why the newest message has to be a line itself.

The list needs a bound, because InboxStyle has room for only a few lines and a busy kind could grow without end. I take six in total: the new line plus at most five carried over. For seven pushes in a row, m1 to m7, with nothing dismissed, the last one holds m7 down to m2 and m1 drops off. A push with neither title nor message adds no line; it can still carry earlier ones, and the style appears only when more than one line remains.

Two neighbouring behaviours deserve a look. The live cast overlay alerts again by type alone, which probably posts the remembered Content once more, so it would show the same lines as the first time; that seems right for a repeat. If the process dies while a notification is up, the remembered entry is gone, and the next push simply starts a new list. The signatures stay as they are, so no caller has to change.

A test on API 23 or later should pin down the two-push case with its order, the cap after seven pushes, a fresh list after the notification is cancelled between pushes, and no style for a single push. Lines must also stay within their type, so a STORY push should never list a RECEIVE message. One run below API 23 should confirm that a second push still shows only itself.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -16,12 +17,16 @@
 import com.peldatia.nb.common.util.StringUtils;
 import com.peldatia.nb.common.util.logger.NLog;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts the status bar notifications of pushes, one per NotificationType: a new one of a kind
- * replaces the last. With allow set the notification alerts (sound, vibration, heads-up on
+ * replaces the last. If the last is still showing, the new one lists its messages too when
+ * expanded, newest first (from Android 6 on; below that only the newest message is shown).
+ * With allow set the notification alerts (sound, vibration, heads-up on
  * request); otherwise it is posted quietly.
  */
 public class NotificationSender {
@@ -57,6 +62,15 @@
         content.badge = badge == null ? 0 : badge;
         content.profile = loadProfile(profilePath);
         content.headsUp = headsUp;
+        String line = toLine(title, message);
+        if (!StringUtils.isEmpty(line)) {
+            content.lines.add(line);
+        }
+        Content previous = lastPosted.get(type);
+        if (previous != null && isShowing(type)) {
+            int kept = Math.min(previous.lines.size(), Content.MAX_LINES - 1);
+            content.lines.addAll(previous.lines.subList(0, kept));
+        }
         lastPosted.put(type, content);
         post(type, content, allow);
     }
@@ -97,7 +111,40 @@
             builder.setContentIntent(PendingIntent.getActivity(context, type.getId(), content.intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        if (content.lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : content.lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         NotificationManagerCompat.from(context).notify(type.getId(), builder.build());
+    }
+
+    /** One line of the expanded list; empty when the push has neither title nor message. */
+    private static String toLine(String title, String message) {
+        if (StringUtils.isEmpty(title)) {
+            return message;
+        }
+        return StringUtils.isEmpty(message) ? title : title + ": " + message;
+    }
+
+    /**
+     * Whether the notification of this kind is still in the status bar, neither opened nor
+     * dismissed. Cannot be told before Android 6, where it is always false.
+     */
+    private static boolean isShowing(NotificationType type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) NbApplication.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getTag() == null && posted.getId() == type.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Loads on the calling thread; null without a path or when it cannot be had. */
@@ -121,5 +168,10 @@
         int badge;
         Bitmap profile;
         boolean headsUp;
+
+        /** Most messages listed in one notification, the newest included. */
+        static final int MAX_LINES = 6;
+        /** This message and those it replaced while they were showing, newest first. */
+        final List<String> lines = new ArrayList<>();
     }
 }
